When the native module steps of the meditation flow test go wrong, the test stops with a bare NullPointerException or ClassCastException that hides what happened. A missing module, a rejected or unanswered pack listing, and a pack that opens nothing should each fail with a clear reason, including the module's own error.

The first half of the test talks to GLRNMeditationModule and trusts every answer. The lookup loop leaves meditation null if the package manager creates no such module, so the call to fetchAllMeditationPackages throws a NullPointerException. The promise stores both outcomes in the same answer reference, and the next step casts whatever is there to ReadableArray. That cast is where a real failure gets lost.

Take a module that rejects with an IllegalStateException saying the library is unreadable. Under the present lines answer holds that exception, the cast throws a ClassCastException, and the message and stack of the real error never reach the report. If the module has not answered when the call returns, answer is null, the cast passes, and packs.size() throws a NullPointerException. With the new lines the first case is an AssertionError whose cause is the IllegalStateException, and the second is an assertion saying that no packs had arrived when the call returned. A module that resolves with two packs goes through exactly as before, to the same size check.

I keep rejections in their own reference rather than testing answer with instanceof Throwable, because the two callbacks mean different things and the cast then only ever sees a resolved value. I check the rejection first, since a rejected promise also leaves answer null and would otherwise be described as unanswered. I don't add a wait: the test deliberately relies on the module resolving before the call returns, and polling would loosen that. A reject with a null throwable still fails, through the check on answer.

The same gap exists after openPackage: getNextStartedActivity returns null when nothing was started, and introIntent.getComponent() then throws. An assertNotNull there names the step. The two comments that describe the old exceptions have to change along with the behaviour. No existing assertion is dropped or relaxed, so the test still pins the pack count and the intro activity's class name.

@@ -59,19 +59,24 @@
     ReactApplicationContext react = new ReactApplicationContext(SignedIn.app());
     GLRNMeditationModule meditation = null;
     // Scans every native module the package manager creates for this context and keeps the last
-    // GLRNMeditationModule. If there is none, meditation stays null and the next call throws a
-    // NullPointerException.
+    // GLRNMeditationModule. If there is none, meditation stays null and the check below fails.
     for (NativeModule m : SignedIn.component().freewayPackageManagerProvider.get().createNativeModules(react)) {
       if (m instanceof GLRNMeditationModule) meditation = (GLRNMeditationModule) m;
     }
+    assertNotNull("no meditation module", meditation);
     AtomicReference<Object> answer = new AtomicReference<>();
+    AtomicReference<Throwable> rejection = new AtomicReference<>();
     meditation.fetchAllMeditationPackages(new Promise() {
       @Override public void resolve(Object value) { answer.set(value); }
-      @Override public void reject(Throwable throwable) { answer.set(throwable); }
+      @Override public void reject(Throwable throwable) { rejection.set(throwable); }
     });
     // The answer is read right after the call with no wait, so the test relies on the module
-    // resolving before fetchAllMeditationPackages returns. A rejection would fail here as a
-    // ClassCastException.
+    // resolving before fetchAllMeditationPackages returns. A rejection fails here with the
+    // module's own throwable as the cause.
+    if (rejection.get() != null) {
+      throw new AssertionError("listing the packs was rejected", rejection.get());
+    }
+    assertNotNull("no packs when fetchAllMeditationPackages returned", answer.get());
     ReadableArray packs = (ReadableArray) answer.get();
     assertEquals(2, packs.size());
     String packId = packs.getMap(0).getString("id");
@@ -82,6 +87,8 @@
     react.onHostResume(host);
     meditation.openPackage(packId);
     Intent introIntent = shadowOf(host).getNextStartedActivity();
+    // The shadow returns null when the host started nothing.
+    assertNotNull("openPackage started no activity for " + packId, introIntent);
     assertEquals(MeditationIntroActivity.class.getName(), introIntent.getComponent().getClassName());
     MeditationIntroActivity intro = Robolectric.buildActivity(MeditationIntroActivity.class, introIntent)
         .setup().visible().get();
